When a colour question page is built again for a question that has already been answered, no picture is highlighted, even though the answer is still in the answers list. An adapter pointed at a different question has the opposite fault: it keeps highlighting the option tapped for the earlier one. The highlighted picture should always match the stored answer for the current question, with none highlighted when there is no answer, and changing the question index should redraw the grid when the highlight changes. What a tap stores and how the pager moves must stay the same.

The adapter keeps two records of the same fact. The answers list, which the caller passes in, holds the chosen option for each question, and selectedPosition holds the option that the grid draws as selected. Only a tap brings the two together: onClick assigns selectedPosition and then writes the same position into answers. Nothing goes the other way, so the grid never learns about an answer that it did not receive as a tap on this very instance.

That matters because instances do not live as long as the answers. HMColorQuestionAdapter creates a ColorQuestionAdapter for a position and hands it the answers list, so a page that is torn down and built again probably gets a new instance alongside an old list. Take answers holding 3 and 1, a fresh instance, and a call to setQuestionIndex with 1. Today selectedPosition starts at -1 and the setter only stores the index, so no cell passes the comparison and the page looks unanswered. The stored value 1 is ignored until the user taps again.

The second fault comes from the same gap. Suppose the user taps option 3 at index 0, so answers holds just 3, and the same instance is then given index 1. The setter leaves selectedPosition at 3, and the next bind highlights cell 3 for a question that nobody has answered. With the selection read from the list, index 1 is not below the size of 1, so selectedPosition becomes -1 and nothing is highlighted. In the first example the same rule yields 1, and cell 1 is drawn selected.

So the list has to be the source, and selectedPosition has to follow it. I put the read in one small private method that takes the stored answer at questionIndex when there is one and falls back to the no-selection value otherwise. The -1 gets a name, because it is now used both as the starting value and as the result for an unanswered question, and one constant keeps those two meanings identical.

I considered dropping selectedPosition and comparing each cell with the list directly in getView. That would leave a single record, which is attractive, but the field is package-private and other classes in the package may touch it, which would still have to be checked. Keeping it costs little as long as every route that changes the question or the answer through this adapter also updates it. Those routes are construction, setQuestionIndex and a tap.

Construction needs the read because questionIndex starts at 0, which is a valid question. An instance made for the first question and never told its index would otherwise still come up blank. For a later question the constructor briefly takes the answer at index 0, but the setter reads again for the proper index and replaces it. The constructor now looks at the list straight away rather than at the first tap, so the list must exist by then. The caller probably fills that field before it builds pages, since a tap depends on it without any check.

The setter also has to consider a grid that is already on screen. Changing selectedPosition alone would leave the old highlight in place until something else caused a rebind. I therefore compare the selection before and after the read and call notifyDataSetChanged only when it differs. Setting the same index again with an unchanged answer causes no redraw, which matters if the owner calls the setter every time it binds a page. Before a grid is attached there is nobody to notify, so the call does no harm there.

The question of whether an answer exists is now asked in two places: when restoring the selection and when handling a tap. The present handler phrases it as questionIndex being at or past answers.size(). I want one private check, questionIndex below answers.size(), used by both, so that a boundary change cannot make the highlight and the stored data disagree. It is the exact opposite of the present condition, so swapping the branches preserves the outcome for every index.

Since the handler needs that check, I also move its body out of the anonymous listener into a private method. getView then only wires the cell and sets its selected state, while the answering rules sit together. The order inside stays as it is, and it is important: selectedPosition is set first, then the list is written, and only then does nextQuestion run. If that call causes a page to be rebuilt, the new instance already finds the fresh answer. The page count is still read after nextQuestion returns, and notifyDataSetChanged still comes last.

With answers holding 3 and questionIndex at 1, a tap on option 2 gives 3 and 2 and jumps to the last page, before and after. With answers holding 3 and 1 and questionIndex at 0, a tap on option 2 gives 2 and 1 and moves to page 1, again in both versions. Tapping the option that is already highlighted remains useful, because it stores the same value and takes the user forward. I do not want that tap to clear the answer, since nothing today lets a list entry disappear.

A stored value that matches no cell, perhaps because the options for a question have become fewer, simply fails the comparison for every position, so the grid shows no selection. I see no reason to rewrite the list in that case. The selected state must still be set on every bind, true or false, because a recycled view can carry the flag from another position. The two branches do just that, and passing the comparison result to setSelected does the same in one call.

Tests should pin the restored selection for a new instance at index 0 and at a later index, and the cleared selection when an instance moves to an unanswered question. An observer should be told once when the selection changes through the setter, and not at all when it stays the same. The two tap examples belong there too, checking the list contents and the page requested. The comments on the field, the index and the class behaviour need to say where the selection comes from, since "no option has been tapped yet" stops being the whole meaning of -1.

@@ -4,7 +4,8 @@
  * first answer for an index appends to the list, asks the HMColorQuestionAdapter for the next
  * question, then jumps the pager to its last page. A repeat answer overwrites the stored value and
  * moves the pager to the following page. The selected position decides which cell is drawn
- * selected on each rebind.
+ * selected on each rebind; it follows the stored answer for the current question, so a page built
+ * again for an answered question shows that answer.
  */
 package com.lormetia.hairmanager.adapter;
 
@@ -26,17 +27,38 @@
     JKViewPager viewPager;
 
     /**
-     * -1 means no option has been tapped yet, so no cell is drawn selected.
+     * Means the current question has no stored answer, so no cell is drawn selected.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Option drawn selected. It mirrors the stored answer at questionIndex.
+     */
+    int selectedPosition = NO_SELECTION;
     ArrayList<Integer> answers;
     /**
-     * Index into answers that a tap writes to; the owner updates it through setQuestionIndex.
+     * Index into answers that a tap writes to and the selection is read from; the owner updates it
+     * through setQuestionIndex.
      */
     int questionIndex = 0;
 
     public void setQuestionIndex(int index) {
         questionIndex = index;
+
+        // The grid may already be on screen, so it is redrawn when the selection changes.
+        int previousSelection = selectedPosition;
+        restoreSelection();
+        if (selectedPosition != previousSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStoredAnswer() {
+        return questionIndex < answers.size();
+    }
+
+    private void restoreSelection() {
+        selectedPosition = hasStoredAnswer() ? answers.get(questionIndex) : NO_SELECTION;
     }
 
     public ColorQuestionAdapter(Context context, ArrayList<HMPictureQuestionData> questions, JKViewPager viewPager, ArrayList<Integer> answers, HMColorQuestionAdapter qa) {
@@ -45,6 +67,9 @@
         this.viewPager = viewPager;
         this.answers = answers;
         this.colorAdapter = qa;
+
+        // Index 0 is a valid question, so its answer is shown even if the index is never set.
+        restoreSelection();
     }
 
     @Override
@@ -78,35 +103,36 @@
         item.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // An index at or past the list size means this question has no stored answer yet.
-                // For example, with answers [3] and questionIndex 1 the tap appends, giving [3,
-                // position].
-                if (questionIndex >= answers.size()) {
-                    answers.add(position);
-                    colorAdapter.nextQuestion();
-                    // The pager adapter's count is read after nextQuestion has returned, and the
-                    // pager jumps to the last page of that count.
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
-                } else {
-                    answers.set(questionIndex, position);
-                    viewPager.setCurrentItem(questionIndex + 1, true);
-                }
-
-                // Rebinds every cell so that only the tapped one keeps the selected state.
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
-        // Both branches set the state, because a recycled view may still be selected from another
-        // position.
-        if (position == selectedPosition) {
-            item.getImage().setSelected(true);
-        } else {
-            item.getImage().setSelected(false);
-        }
+        // Set on every bind, because a recycled view may still be selected from another position.
+        item.getImage().setSelected(position == selectedPosition);
 
         return item;
     }
 
+    /**
+     * Stores the tapped option for the current question and moves the pager on.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        if (hasStoredAnswer()) {
+            answers.set(questionIndex, position);
+            viewPager.setCurrentItem(questionIndex + 1, true);
+        } else {
+            // For example, with answers [3] and questionIndex 1 the tap gives [3, position].
+            // The answer is stored before nextQuestion, so a page rebuilt by it finds the answer.
+            answers.add(position);
+            colorAdapter.nextQuestion();
+            // The pager adapter's count is read after nextQuestion has returned, and the pager
+            // jumps to the last page of that count.
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
+        }
+
+        // Rebinds every cell so that only the tapped one keeps the selected state.
+        notifyDataSetChanged();
+    }
+
 }
